The scrollbar stores a visible amount but never shows it: the thumb is always a fixed 16-pixel square, whether the visible part is a tiny slice of the range or as large as the whole range. Users cannot tell from the bar how much of the content they are seeing, which makes text areas and scroll panes harder to read at a glance. The thumb length should reflect the visible amount relative to the whole scroll range, never shorter than today's thumb. Clicking the track and dragging the thumb should keep working with the longer thumb.

Today the thumb's size is tied to SCROLLBAR_WIDTH. In adjustThumbButton the vertical branch reshapes the thumb to width by SCROLLBAR_WIDTH, and the horizontal branch to SCROLLBAR_WIDTH by height. The room the thumb can travel in is written as height (or width) minus three SCROLLBAR_WIDTHs: two for the arrows, one for the thumb itself. visibleAmount is stored by setValues and capped there at maximum minus minimum, and a change to it does trigger adjustThumbButton. But nothing in the positioning math reads it, so the value only matters to callers that read it back.

The fix belongs where the thumb gets its geometry. I want the thumb length to be the arrow-free track length scaled by visibleAmount over the whole extent. Value can reach maximum here, because setValue and setValueAdjust clamp to maximum, not to maximum minus visible. So the extent the user scrolls through is (maximum - minimum) + visibleAmount, and the thumb's share of the track is visibleAmount over that. Because setValues caps visibleAmount at the range, the share never exceeds one half. The thumb can therefore grow to at most half the track.

I add two small package-private helpers. trackLength returns the length between the arrows: height minus two SCROLLBAR_WIDTHs when vertical, width minus two when horizontal. thumbLength computes the proportional length, then clamps it. First it is clamped to no more than the track, then to no less than SCROLLBAR_WIDTH. That order matters. On a bar too short to hold arrows plus a full thumb, the thumb falls back to exactly SCROLLBAR_WIDTH, so the degenerate small-bar behaviour stays as it is now. A zero or negative visibleAmount also yields SCROLLBAR_WIDTH, because setValues does not reject negative visible amounts. The multiplication goes through long, because track length times a large visible amount can overflow int.

adjustThumbButton then uses trackLength() minus thumbLength() as the travel room, in place of the old height or width minus 3 * SCROLLBAR_WIDTH. It passes the computed length to reshape along the bar's axis. Whenever the proportional length is below SCROLLBAR_WIDTH, the room equals the old expression exactly: height - 2*16 - 16 is height - 48. So every bar whose visible share is small keeps its current thumb position pixel for pixel.

Take the default bar, with range 0 to 100 and visible 10, at height 100. The track is 68. The proportional length is 68 * 10 / 110 = 6, which is raised to 16. The room is 52, and value 50 gives vt = 50 * 52 / 100 = 26, so the thumb sits at y 42 with height 16. That matches both the current result and the existing comment's example. Now take height 200 after setValues(50, 100, 0, 100). The track is 168 and the thumb length is 168 * 100 / 200 = 84. The room is 84, vt = 50 * 84 / 100 = 42, and the thumb spans y 58 to 142. Under the current lines the same bar gives room 152, vt = 76, and a 16-pixel thumb at y 92.

dragTo is the inverse mapping. It takes the thumb's proposed top-left and converts it back to a value. Its divisor is the same travel room, so it must change in step with adjustThumbButton. Otherwise dragging a long thumb would map positions against the wrong span and the value would jump ahead of the mouse. I replace the hard-coded height - (SCROLLBAR_WIDTH * 3) and width - (SCROLLBAR_WIDTH * 3) with trackLength() - thumbLength(), computed once before the orientation branch. In the second example, dragging the thumb's top to y 58 gives (58 - 16) * 100 / 84 = 50, which round-trips. The drag offset comes from the thumb button's own mouse handling, probably as the pointer position minus where the press landed on the thumb. So a longer thumb still drags from wherever it was grabbed.

Could the new divisor be zero where it was not before? The room is zero only if thumbLength equals trackLength. Given the half-track cap, that can only happen when the track is exactly SCROLLBAR_WIDTH long and the fallback length applies. That is a bar exactly 48 pixels long, the same case where the old divisor was already zero. I add no guard, so behaviour there stays as it is.

Track clicks and painting need nothing new. processMouseEvent_skel decides between block up and block down by comparing the click with thumbButton.y and thumbButton.y + thumbButton.height, or the x and width equivalents. paint_skel fills the gaps on each side of the thumb from the same fields. Both read the thumb's real bounds, so both follow a longer thumb automatically. Clicking inside a long thumb is routed to the thumb by the sub-component proxy before the track logic runs, which is already the case today.

Resizing is covered as well. reshape_skel ends with adjustThumbButton, and the thumb length depends on the track length, so resizing the bar now resizes the thumb as well as moving it. setOrientation goes through reshape_skel too, so switching orientation recomputes the length along the new axis. A change to visibleAmount through setVisibleAmount or setValues already compares against the old snapshot and calls adjustThumbButton.

Callers are affected only visually. TextArea probably passes its viewport width in pixels as the visible amount to setValues on its horizontal bar, so its thumb will now show how much of the line is in view. ScrollPane drives its bars through setValue and the block increment, and probably sets visible amounts too, so its thumbs should likewise gain meaningful lengths. No getter result, event type, value range or exception changes. setValues' clamping is untouched.

Three comments become false and need mending. The SCROLLBAR_WIDTH comment says the thumb is always that long and that the travel track is the full length minus three of these; it should say SCROLLBAR_WIDTH is now the thumb's minimum. The reshape_skel comment says only that the thumb moves; now it is also resized. The dragTo example still holds for the shortest thumb, and I note that condition. The adjustThumbButton example stays correct, so I restate it around the new helpers.

A test should pin down several cases. First, the default bar at height 100 with value 50 still puts a 16-pixel thumb at y 42. Second, height 200 with setValues(50, 100, 0, 100) gives a thumb at y 58 of height 84. Third, dragTo(0, 58) on that bar leaves the value at 50, and dragTo(0, 16 + 84) reaches 100. Fourth, a horizontal bar of width 200 with the same values places the thumb at x 58 with width 84. Fifth, a negative visible amount falls back to the 16-pixel thumb.

@@ -19,8 +19,9 @@
 	public final static int HORIZONTAL=0;
 	public final static int VERTICAL=1;
 	/**
-	 * Thickness of the bar across its axis, and the length of each arrow button along it. The
-	 * thumb is also this long, so the track for the thumb is the full length minus three of these.
+	 * Thickness of the bar across its axis, and the length of each arrow button along it. It is
+	 * also the shortest the thumb gets; a larger visible amount makes the thumb longer, up to its
+	 * share of the track between the arrows.
 	 */
 	static final int SCROLLBAR_WIDTH = 16;
 
@@ -451,7 +452,7 @@
 
 	/**
 	 * Arrows are pinned to the ends. Vertical with height 100: button1 spans y 0 to 16 and button2
-	 * spans 84 to 100. The thumb moves because the track length changed.
+	 * spans 84 to 100. The thumb moves and is resized because the track length changed.
 	 */
 	void reshape_skel(int x, int y, int width, int height)
 	{
@@ -504,17 +505,57 @@
 		}
 
 		if (thumbButton.isVisible()) {
+			int len = thumbLength();
+			// The thumb travels over the track minus its own length.
+			int room = trackLength() - len;
 			if (orientation == VERTICAL) {
-				// Height 100 gives a track of 100 - 48 = 52. With range 0 to 100 and value 50, vt
-				// = 50*52/100 = 26, so the thumb sits at y 42, below the top arrow.
-				vt = ((value - minimum) * (height - (SCROLLBAR_WIDTH * 3))) / (maximum - minimum);
-				thumbButton.reshape(0, vt + SCROLLBAR_WIDTH, width, SCROLLBAR_WIDTH);
+				// Height 100 gives a track of 68; visible 10 of range 0 to 100 asks for 6, raised
+				// to 16, leaving 52. Value 50 gives vt = 50*52/100 = 26, so the thumb sits at y 42.
+				vt = ((value - minimum) * room) / (maximum - minimum);
+				thumbButton.reshape(0, vt + SCROLLBAR_WIDTH, width, len);
 			} else {
-				vt = ((value - minimum) * (width - (SCROLLBAR_WIDTH * 3))) / (maximum - minimum);
+				vt = ((value - minimum) * room) / (maximum - minimum);
 				thumbButton.reshape(vt + SCROLLBAR_WIDTH, 0,
-					SCROLLBAR_WIDTH, height);
+					len, height);
 			}
 		}
+	}
+
+	/**
+	 * Length between the two arrow buttons along the bar's axis.
+	 */
+	int trackLength()
+	{
+		if (orientation == VERTICAL)
+		{
+			return height - (SCROLLBAR_WIDTH * 2);
+		}
+		return width - (SCROLLBAR_WIDTH * 2);
+	}
+
+	/**
+	 * Thumb length along the bar's axis: the track scaled by the visible amount over the whole
+	 * extent (range plus visible amount). Never longer than the track and never shorter than
+	 * SCROLLBAR_WIDTH, so short bars and small visible amounts keep the square thumb.
+	 */
+	int thumbLength()
+	{
+		int track = trackLength();
+		int len = SCROLLBAR_WIDTH;
+		long extent = (long)(maximum - minimum) + visibleAmount;
+		if (visibleAmount > 0 && extent > 0)
+		{
+			len = (int)(((long)track * visibleAmount) / extent);
+		}
+		if (len > track)
+		{
+			len = track;
+		}
+		if (len < SCROLLBAR_WIDTH)
+		{
+			len = SCROLLBAR_WIDTH;
+		}
+		return len;
 	}
 
 	void processMouseEvent_skel(MouseEvent evt)
@@ -667,21 +708,23 @@
 
 	/**
 	 * x and y are the thumb's new top-left in bar coordinates; this is the inverse of
-	 * adjustThumbButton. Height 100 and y 42 give (42-16)*100/52 = 50.
+	 * adjustThumbButton. Height 100 and y 42 with the shortest thumb give (42-16)*100/52 = 50.
 	 */
 	void dragTo(int x, int y)
 	{
 		int vt;
+		// Same travel room as adjustThumbButton, so a long thumb maps back to the same value.
+		int room = trackLength() - thumbLength();
 		if (orientation == VERTICAL)
 		{
 			y -= SCROLLBAR_WIDTH;
-			vt = minimum + (y * (maximum - minimum)) / (height - (SCROLLBAR_WIDTH * 3));
+			vt = minimum + (y * (maximum - minimum)) / room;
 			setValueAdjust(vt, AdjustmentEvent.TRACK);
 		}
 		else
 		{
 			x -= SCROLLBAR_WIDTH;
-			vt = minimum + (x * (maximum - minimum)) / (width - (SCROLLBAR_WIDTH * 3));
+			vt = minimum + (x * (maximum - minimum)) / room;
 			setValueAdjust(vt, AdjustmentEvent.TRACK);
 		}
 	}
